The identity message keeps its three optional strings in private fields, and only the reader sets them and their presence bits. Code that builds a request can create an empty identity, but it cannot put a value into any of the three strings, cannot read a parsed value back, and cannot reuse an instance. Such an identity always serialises to nothing. I want callers to be able to check, read and set each string so that a set value is actually sent, and to reset the whole message to its freshly built state.

The class holds three strings, stringField1 to stringField3, and a bitField0 whose bits 1, 2 and 4 record which of them are present. All four fields are private. The reader assigns a string from input.n() and ORs in the matching bit for tags 10, 18 and 26. The size method and the writer both test those same bits before they count or emit a field. No other path changes either the strings or the bits, so presence can only come from parsing.

That leaves a gap for anyone who builds a message rather than parses one. The request class holds an Identity in a public field and creates it with new Identity(). After that there is nothing it can do with it. With bitField0 at 0, a() returns only super.a(), and the writer emits nothing. A parsed Identity is just as closed off, because nothing outside the class can see the strings the reader stored. The class is a write-only container from the outside, which defeats the point of having the three fields at all.

What I want is the usual presence-aware accessor trio for each field. There is a has method that tests the field's bit, a get method that returns the string, and a set method that stores the string and ORs in the bit. The important point is that the setter must use the same bit as the reader. The header comment already warns that the reader, the size method and the writer must agree on which bit belongs to which string. A setter that set the wrong bit would make a() and the writer count and emit the wrong field. So stringField1 goes with 1, stringField2 with 2 and stringField3 with 4, matching the reader cases exactly.

I considered making the fields public, since the request class itself exposes its identity as a public field. That would let a caller assign a string without touching bitField0, and the value would then be silently dropped on write. Tying the bit to the assignment inside a setter is the only way to keep presence and value consistent. The setters return this so a request can be filled in a single expression, which costs nothing.

Null needs a decision. The writer passes the string straight to output.b and the size method passes it to b_2.a. Both probably encode it as UTF-8, because the writer declares UnsupportedEncodingException, and a null would fail only later, inside serialisation, far from the mistake. The setter should therefore throw NullPointerException at once. An empty string is a legitimate value and stays distinct from absent: setStringField1("") sets bit 1, so the writer emits field 1 with an empty payload, just as it would after parsing tag 10 with a zero-length string.

For reuse I also add a clear() that puts the object back in the state the constructor and field initialisers produce. It sets all three strings to "", bitField0 to 0 and Q to -1, and returns this. The setters do not touch Q. The size method recomputes and stores Q every time it runs, so a stale cached value after a set is the same situation the reader already creates when it assigns fields.

Two examples show the difference. Take new Identity() followed by setStringField2("abc"). Today that call cannot be written at all, and the best a caller can do leaves bitField0 at 0, so a() returns super.a() and the writer writes nothing. With the accessors, bitField0 becomes 2. hasStringField2() is true while hasStringField1() and hasStringField3() stay false. a() returns super.a() + b_2.a(2, "abc"), and the writer emits only field 2. Now parse a stream carrying tags 10 and 26, then call clear(). Before the reset, hasStringField1() and hasStringField3() report true and the getters return the parsed strings. After it, bitField0 is 0, every getter returns "", and a() is back to super.a().

Nothing in the reader, the size method or the writer changes, and the field numbers, tags and wire order stay as they are. The only other change is the header comment. It should now say that the bits record strings that were read or set, name the setters alongside the reader in the warning about matching bits, and mention what clear() resets. The request class keeps working exactly as it does, since it only declares and constructs the object.

A test should check each field separately. Setting one string must make only its own has method true, and a round trip through the writer and reader must give back the same value and bit. An empty string must survive that round trip as present. A null passed to any setter must throw before bitField0 changes. After clear(), all has methods must be false and the getters must return "".

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings under field numbers 1 to 3, with bits 1, 2 and 4 of bitField0
- * recording which ones were read. a() adds a term for each set bit on top of super.a() and stores
- * the total in Q. The writer emits the same fields in the same order, so the bit tested for a
- * string in one method must match the bit the reader sets for it.
+ * recording which ones were read or set. a() adds a term for each set bit on top of super.a() and
+ * stores the total in Q. The writer emits the same fields in the same order, so the bit tested for
+ * a string in one method must match the bit the reader and the setter set for it. clear() drops
+ * all three strings and their bits and resets Q as the constructor does.
  */
 package com.google.speech.protocol;
 
@@ -21,6 +22,57 @@
 
     public Identity() {
         this.Q = -1;
+    }
+
+    public final boolean hasStringField1() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final String getStringField1() {
+        return this.stringField1;
+    }
+
+    public final Identity setStringField1(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringField1 = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final boolean hasStringField2() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final String getStringField2() {
+        return this.stringField2;
+    }
+
+    public final Identity setStringField2(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringField2 = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasStringField3() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final String getStringField3() {
+        return this.stringField3;
+    }
+
+    public final Identity setStringField3(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.stringField3 = value;
+        this.bitField0 |= 4;
+        return this;
     }
 
     @Override
@@ -83,4 +135,13 @@
             output.b(3, this.stringField3);
         }
     }
+
+    public final Identity clear() {
+        this.bitField0 = 0;
+        this.stringField1 = "";
+        this.stringField2 = "";
+        this.stringField3 = "";
+        this.Q = -1;
+        return this;
+    }
 }
